When someone scrolls down one of the "my content" tabs and a further page fails to load, the whole list vanishes behind the full-screen error layout. Tapping retry starts again from the first page, so everything already loaded and the reading position are lost to one dropped request.

A failure on a later page should leave the loaded items on screen, show the failure at the bottom of the list, and let the user tap there to fetch that same page again. No page may be skipped or requested twice in normal scrolling. A failed first page or reload keeps the full-screen retry.

The trouble sits in `onError`. It calls `mStateView.showRetry()` without looking at which page was being requested, and its own comment says so: the retry view replaces the whole list, whether the failed request was the first page or a later one. For a first page that is sensible, because there is usually nothing else to show. For a later page it hides items that loaded perfectly well.

The way back is no gentler. `onRetryClick` sets `mPage` to 0 and calls `getMyAll`, so the user starts from the top. Suppose pages 0 and 1 are loaded and the user scrolls on. `onLoadMore` raises `mPage` from 1 to 2 and requests page 2. If that fails today, the retry layout covers both loaded pages, and a tap requests page 0. What I want is for both pages to stay put, the bottom row to report the failure, and a tap on it to request page 2.

The list already drives paging through the adapter's load-more module, since `onSuccess` finishes pages with `loadMoreEnd` and `loadMoreComplete`. That module has a matching `loadMoreFail` state in the same library, so I don't need a layout or a click listener of my own. As I understand the library, tapping a failed row puts it back into loading and calls the load-more listener, which is this fragment's `onLoadMore`. It probably doesn't retry by itself on scroll while in that state, which suits a dropped connection.

That means `onLoadMore` gets called for two different reasons: to move on to the next page, and to repeat the one that failed. With the unconditional `mPage++`, a repeat after page 2 fails would request page 3, and page 2 would silently go missing from the list. So showing the failed row isn't enough by itself; the page number has to be handled as well.

The obvious remedy is to decrement `mPage` in `onError`. I prefer not to, because `mPage` is documented as the page last requested and is also what separates replacing the data from appending to it. If a reload and a load-more overlap and one of them fails, a decrement could take `mPage` from 1 to 0 while page 1 is still on its way, and that page would then be treated as a first page. Instead I leave `mPage` at the failed page and remember the failure in a boolean, `mLoadMoreFailed`. `onLoadMore` increments only when the flag is false, then clears it. Setting the flag twice is harmless, whereas decrementing twice isn't.

The flag must not outlive the failure it describes. If page 2 fails and a reload then brings page 0 back, a flag still set would make the next `onLoadMore` request page 0 again instead of page 1. Every reload therefore has to clear it. The pair of lines that zeroes `mPage` and calls the presenter is written out in both event codes, the "Emptying" subscriber, the retry click and `loadData`, so I gather it into one private method, `requestFirstPage`, which also clears the flag. Those triggers keep their conditions, including the `user_publish_all` check, the try/catch blocks and the null check on the presenter.

A successful append has to clear it too. Take a reload in flight while the user scrolls, so `mPage` is 1: if the reload fails and page 1 then arrives, the flag would be true even though page 1 is now in the list, and the next load-more would fetch page 1 a second time. Clearing it just before `addData` closes that. I'm not trying to solve overlapping requests in general; responses still aren't matched to the page they were asked for, and that is a separate matter.

With `mPage` at 0, `onError` still reaches `showRetry()`. That covers the first load and also a reload triggered by an event while a list is showing. I keep that on purpose: a failed reload means the visible items may be stale, for instance after an emptying, and quietly leaving them up would mislead.

Nothing changes for the screens that create this fragment. `MyCollectFragment`, `MyLookFragment` and `PersonalFragment` construct it with the no-argument constructor, and neither that nor any overridden signature is touched. What users notice is only the behaviour after a later page fails.

A test should use a fake presenter that records requested pages. Load page 0, call `onLoadMore`, then `onError`, and check that the content stays visible and the next `onLoadMore` requests page 1 again; after that page succeeds, the following one should request page 2. Another should fail page 2, reload, deliver page 0 and expect page 1 next. A last one should fail page 0 and expect the retry view. The tap on the failed row is worth checking by hand on a device, since it depends on the adapter library.

@@ -61,6 +61,11 @@
      * or replacing the data and appending more.
      */
     private int mPage = 0;
+    /**
+     * True while page mPage, a later page, has failed and has not been requested again. onLoadMore
+     * then repeats that page instead of moving on to the next one.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onEventMessage(EventMessage message) {
@@ -71,8 +76,7 @@
                 // therefore never crash the handler.
                 try {
                     if (tab.equals("user_publish_all")) {
-                        mPage = 0;
-                        presenter.getMyAll(userId, mPage, tab);
+                        requestFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,8 +84,7 @@
                 break;
             case 18:
                 try {
-                    mPage = 0;
-                    presenter.getMyAll(userId, mPage, tab);
+                    requestFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,9 +119,12 @@
 
     @Override
     public void onLoadMore() {
-        // No rollback here. A failed page leaves mPage advanced, and onError shows the retry view,
-        // whose tap reloads from page 0.
-        mPage++;
+        // After a failure mPage already points at the failed page, so that page is requested again
+        // and none is skipped.
+        if (!mLoadMoreFailed) {
+            mPage++;
+        }
+        mLoadMoreFailed = false;
         presenter.getMyAll(userId, mPage, tab);
     }
 
@@ -130,8 +136,14 @@
 
     @Override
     public void onError() {
-        // The retry view replaces the whole list, whether the failed request was the first page or
-        // a later one.
+        // A later page fails only in the load-more row, so the items already loaded stay visible.
+        // A tap on that row calls onLoadMore, which requests the failed page again.
+        if (mPage > 0) {
+            mLoadMoreFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first page or reload replaces the whole content with the retry view.
         mStateView.showRetry();
     }
 
@@ -214,6 +226,9 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             } else {
+                // When requests overlap, an earlier failure may still be marked. The page is here
+                // now, so the next load-more must move on.
+                mLoadMoreFailed = false;
                 mAdapter.addData(list);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -250,15 +265,13 @@
         subscription.subscribe(new SimpleObserver<String>() {
                     @Override
                     protected void onResult(String str) {
-                        mPage = 0;
-                        presenter.getMyAll(userId, mPage, tab);
+                        requestFirstPage();
                     }
                 });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPage = 0;
-                presenter.getMyAll(userId, mPage, tab);
+                requestFirstPage();
             }
         });
         recyclerViewHelper = new AutoPlayHelper(true);
@@ -271,9 +284,18 @@
         // The loading view is shown first. When the presenter is null, no request is sent and
         // nothing leaves that state.
         if (presenter != null) {
-            mPage = 0;
-            presenter.getMyAll(userId, mPage, tab);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the tab over from page 0. A failed later page is forgotten here, or the first
+     * load-more after the reload would repeat page 0 instead of requesting page 1.
+     */
+    private void requestFirstPage() {
+        mPage = 0;
+        mLoadMoreFailed = false;
+        presenter.getMyAll(userId, mPage, tab);
     }
 
     @Override
